The sensor service always samples the accelerometer and orientation sensors at the normal rate, with no way to change it. Apps that need smoother motion data, such as games or shake detection, cannot ask for a faster rate, and apps that want to save battery cannot keep the default on purpose. Callers should be able to choose the sampling rate when they start the service, using the platform's standard delay values. A start without a choice, or with a value that is not one of those, should keep today's normal rate. The chosen rate should also survive the re-registration that happens on screen events.

Today `registerSensor()` first unregisters the listener. It then registers the accelerometer and the orientation sensor, each with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded as the third argument. `onCreate()` calls it once, and the `ScreenBean` subscriber calls it again whenever that event arrives. The service does not override `onStartCommand`, so the Intent used to start it is never read. Whatever a caller puts into that Intent is ignored, and the rate is fixed at normal for the whole life of the service.

The SDK starts the service with a plain `startService(new Intent(context, SensorService.class))`. The Intent is already the natural way to pass a choice into the service. Adding a public extra key for the delay fits this design without a bound interface or a new EventBus message. I name the key `EXTRA_SENSOR_DELAY` and make it public, because callers have to refer to it. Its string value follows the same prefix style as `ACTION_STOP`.

The current rate becomes an instance field, `mSensorDelay`, that starts at `SensorManager.SENSOR_DELAY_NORMAL`. `registerSensor()` then passes this field to both `registerListener` calls instead of the constant. This keeps the rate in one place. The `ScreenBean` path keeps whatever rate was last chosen instead of silently falling back to normal, because it calls the same method. I considered passing the delay as a parameter to `registerSensor()`. But then the screen-event subscriber would need to know the rate anyway, so a field is simpler.

The new `onStartCommand` reads the extra only when `intent.hasExtra(EXTRA_SENSOR_DELAY)` is true. Otherwise, a later plain `startService` call from the SDK would reset a rate that an earlier call had set on purpose. The intent can also be null. After a sticky restart the system redelivers a null intent, so the null check is needed. In that case the service simply runs at its initial normal rate, because the field starts fresh in the new instance. The method re-registers only when the validated value differs from `mSensorDelay`, which avoids an unnecessary unregister and register cycle. It returns `super.onStartCommand(...)`, so the restart behaviour stays what the base class gives today.

For validation I accept only the four `SensorManager` constants: `SENSOR_DELAY_FASTEST` (0), `SENSOR_DELAY_GAME` (1), `SENSOR_DELAY_UI` (2) and `SENSOR_DELAY_NORMAL` (3). Anything else maps to normal. Newer platform versions also accept a delay in microseconds through the same argument. That would make 7 mean "7 µs", which is almost certainly a caller mistake and not a request for the fastest possible rate. Restricting the input to the named constants keeps the option predictable. The mapping lives in a small private static helper, so the start path reads cleanly.

Two examples show the difference. A caller starts the service with the extra set to `SENSOR_DELAY_GAME`, which is 1. Under the present lines the extra is ignored and both sensors stay registered at 3. Under the new lines `toValidDelay(1)` returns 1, which differs from the stored 3, so `mSensorDelay` becomes 1 and both listeners are registered again at the game rate. A later `ScreenBean` event also registers at 1. A caller who passes 7 gets `toValidDelay(7)` = 3. That equals the current value, so nothing is re-registered and the service keeps sampling at the normal rate, exactly as today.

Nothing else in the class has to change. `onSensorChanged` still posts `SpeedSensorBean` and `DirectSensorBean` per reading. `onDestroy` still unregisters, unregisters from EventBus and broadcasts the stop action. I also extend the class comment to mention that the rate can be chosen at start. The service test drives the service through a Robolectric `ServiceController`. Its existing create path still registers at normal, because `onCreate` does not read any Intent.

A test should pin down a few things. A plain create registers both sensors at `SENSOR_DELAY_NORMAL`. Starting with the extra set to `SENSOR_DELAY_GAME` re-registers both at that rate. A later start without the extra keeps the game rate. An out-of-range value falls back to normal. A null intent leaves the rate unchanged. A `ScreenBean` event after choosing a rate registers at the chosen rate, not at normal. Robolectric's shadow sensor manager can probably expose the registered listeners for these checks, but whether it also exposes the delay still has to be checked.

@@ -18,13 +18,23 @@
 
 /**
  * 传感器服务：加速度（m/s²）和方向（度：方位角、俯仰角、横滚角）的每次读数发到EventBus
+ * 启动服务时可通过Intent附带EXTRA_SENSOR_DELAY指定采样频率，默认SENSOR_DELAY_NORMAL
  */
 public class SensorService extends Service implements SensorEventListener {
     /**
      * 停止广播
      */
     private static final String ACTION_STOP = "com.syvolin.sensorsdk.sensorservice_stop";
+    /**
+     * 启动服务时可传入的采样频率参数，取值为SensorManager.SENSOR_DELAY_FASTEST、SENSOR_DELAY_GAME、
+     * SENSOR_DELAY_UI或SENSOR_DELAY_NORMAL，未传或取值无效时使用SENSOR_DELAY_NORMAL
+     */
+    public static final String EXTRA_SENSOR_DELAY = "com.syvolin.sensorsdk.sensorservice_delay";
     private SensorManager mSensorManager;
+    /**
+     * 当前使用的采样频率
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     @Override
     public void onCreate() {
@@ -38,14 +48,39 @@
     private void registerSensor() {
         mSensorManager.unregisterListener(this);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorDelay);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorDelay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScreenBean event) {
         registerSensor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SENSOR_DELAY)) {
+            int delay = toValidDelay(intent.getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_NORMAL));
+            if (delay != mSensorDelay) {
+                mSensorDelay = delay;
+                registerSensor();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    //仅接受SensorManager定义的四种采样频率，其余取值回退为SENSOR_DELAY_NORMAL
+    private static int toValidDelay(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return delay;
+            default:
+                return SensorManager.SENSOR_DELAY_NORMAL;
+        }
     }
 
     @Override
